Once the tracker has ended a Nielsen session, later playback in the same player never starts a new one. The SDK session is ended when main content completes or is stopped, or when an interruption arrives while casting. After that, the next item's STARTED only loads metadata, and a RESUMED only sends playhead positions, because play is called only once per tracker instance. The measurement is therefore reported against a session the SDK has already closed. Every playback after an end should begin a new session, so that each program is measured correctly.

The tracker talks to the SDK through play, loadMetadata, setPlayheadPosition, stop and end. STARTED calls play only while calledIntroContentMetadataLoad is false. The field comment says that flag is set on the first STARTED and never cleared, so play goes out once per tracker instance. End, however, is called in three places: in COMPLETED and STOPPED for anything that is not a CtVastPlaybackItem, and in the INTERUPTED branch while currentDeviceStatus is GONE_CAST. Each of these closes the SDK session, yet the flag still says a session is open.

The tracker lives in the player module and is built there once, so it probably serves a whole run of items. Take main item A, then main item B. Today that gives play(channelInfo), loadMetadata(A), playhead positions, then end on COMPLETED. B's STARTED finds the flag true, so it sends only loadMetadata(B) and a playhead, with no play. With the new lines, end clears the flag, and B's STARTED sends play(channelInfo) and then loadMetadata(B), the same as the first item. If B begins with a preroll, the existing ad branch runs again and loads the main metadata before the ad's, which is the ordering that branch exists for.

The second case is RESUMED after an end. The comment on currentMetadata says a later RESUMED rebuilds both metadata objects after STOPPED, so a resume after a stop is an expected flow. Today the RESUMED branch only calls refreshMetadata if needed and then sends the playhead. After a main-content STOPPED, which called end, the positions therefore go to a closed session. With the new lines, RESUMED checks whether the flag is cleared and an end has happened. If so, it calls play(channelInfo), sets the flag, and loads currentMetadataJSONObject before the playhead goes out. The same applies after an interruption while GONE_CAST. For an ad item that path loads only the ad's metadata, because the preroll ordering belongs to STARTED.

I put the end call and the bookkeeping in a single private helper, endSession. Keeping three copies of "end, clear the flag, note the end" in the switch would invite one of them drifting. The alternative the code suggests is to call play on every STARTED. That would break the preroll ordering and send play for every ad break inside one program, where stop is used on purpose. Tying the flag to end keeps ads, which only stop, inside the session.

The extra field, hadEndedSession, limits the RESUMED change to trackers that have actually ended a session. A fresh tracker that sees RESUMED before any STARTED keeps today's behaviour of only sending the playhead. Without the field, that tracker would suddenly call play with whatever metadata refreshMetadata could build, which the task does not ask for. The field stays true after a later STARTED. That is harmless, because STARTED sets calledIntroContentMetadataLoad again, and the RESUMED check needs both conditions.

Several paths stay as they are. PAUSED, PLAYBACK_FAILED and an INTERUPTED outside GONE_CAST still call stop and leave the flag set, so a pause and resume inside one program still sends only the playhead. An ad's COMPLETED or STOPPED still calls stop only. SEEK_STARTED and SEEK_FINISHED are untouched. The playhead reset to -1 after each end stays where it is, so the first position of the new session is always sent. If refreshMetadata cannot build metadata, the new play still uses the previously cached channelInfo and JSON, just as STARTED does today.

Three comments become false and have to follow. The class header's "play once per tracker instance", the flag's field comment, and the RESUMED comment saying a resume never calls play or loads metadata all need new wording. The COMPLETED comment should say that main content ends the session.

A test with a mocked AppSdk should pin down the sequence for two main items: play, load A, end, then play and load B, in that order. It should check that an ad's COMPLETED followed by the main item's STARTED sends no second play. A STOPPED of main content followed by RESUMED should give end, then play, loadMetadata and setPlayheadPosition. A RESUMED on a fresh tracker should give only setPlayheadPosition. Finally, an INTERUPTED after onDeviceStatusChangedEvent(GONE_CAST) followed by STARTED should call play again, while the same sequence under FINISHED_CAST calls only stop and no new play.

@@ -1,7 +1,8 @@
 /*
  * Forwards playback, progress and cast-status callbacks to the Nielsen AppSdk that the service
  * holds. A STARTED event builds the item's metadata JSON and channel info through refreshMetadata.
- * It calls play once per tracker instance and then loadMetadata. Pause-like events call stop or
+ * It calls play once per SDK session and then loadMetadata; a session lasts until end is called,
+ * after which the next STARTED, or a RESUMED, calls play again. Pause-like events call stop or
  * end, and playhead positions in seconds go out through updatePlayheadPosition, which skips
  * repeated values. A three-value state decides whether progress callbacks move the playhead. Cast
  * status changes are stored for the interruption branch and sent as updateOTT JSON. The opt-out
@@ -91,10 +92,16 @@
     private JSONObject currentMainMetadataJSONObject;
 
     /**
-     * Set on the first STARTED and never cleared in this class, so play is called only once for
-     * each tracker instance.
+     * Set when play is called and cleared whenever the SDK session is ended, so play is called
+     * once per session rather than once per tracker instance.
      */
     private boolean calledIntroContentMetadataLoad = false;
+
+    /**
+     * Set once an SDK session has been ended. Only then does a RESUMED open a new session; a
+     * tracker that has never ended one leaves resumes as they are.
+     */
+    private boolean hadEndedSession = false;
 
     /**
      * The SDK gets an OTT status as soon as the tracker exists: FINISHED_CAST maps to ottStatus
@@ -164,9 +171,9 @@
                 break;
 
             case COMPLETED:
-                // At completion an ad only stops, while main content ends.
+                // At completion an ad only stops, while main content ends the session.
                 if(playbackItem instanceof CtVastPlaybackItem) appsdk.stop();
-                else appsdk.end();
+                else endSession(appsdk);
                 state = State.NOT_TRACKING;
                 lastPlayheeadPosition = (-1);
                 break;
@@ -178,7 +185,7 @@
                 // pause, failure or interruption uses stop.
                 if (event.getType() == PlaybackEventType.INTERUPTED
                     && this.currentDeviceStatus == DeviceStatusType.GONE_CAST) {
-                    appsdk.end();
+                    endSession(appsdk);
                 } else {
                     appsdk.stop();
                 }
@@ -188,11 +195,19 @@
                 state = State.PAUSED;
                 break;
             case RESUMED:
-                // A resume after STOPPED finds currentMetadata null and rebuilds the cache. A
-                // resume neither calls play nor loads metadata; it only sends the playhead.
+                // A resume after STOPPED finds currentMetadata null and rebuilds the cache. When
+                // the SDK session was ended before (end on STOPPED or on an interruption while
+                // casting), the resume opens a new session with play and loads the current
+                // metadata again; otherwise it only sends the playhead.
                 if (this.currentMainMetadata == null || this.currentMetadata == null) {
                     Timber.i("onTrackerEvent: no metadata when resuming -> recreate");
                     refreshMetadata((NielsenTrackableItem) playbackItem, playbackMetadata);
+                }
+                if (!calledIntroContentMetadataLoad && hadEndedSession) {
+                    Timber.d("onTrackerEvent/RESUMED : session was ended, start a new one");
+                    appsdk.play(channelInfo);
+                    calledIntroContentMetadataLoad = true;
+                    appsdk.loadMetadata(currentMetadataJSONObject);
                 }
                 updatePlayheadPosition(appsdk, currentPlayheadPosition);
                 state = State.TRACKING;
@@ -209,7 +224,7 @@
                 break;
             case STOPPED:
                 if(playbackItem instanceof CtVastPlaybackItem)  appsdk.stop();
-                else appsdk.end();
+                else endSession(appsdk);
                 // Only currentMetadata is cleared. The main metadata and both cached JSON objects
                 // stay as they were.
                 this.currentMetadata = null;
@@ -233,6 +248,16 @@
             appsdk.setPlayheadPosition(currentPlayheadPosition);
             this.lastPlayheeadPosition = currentPlayheadPosition;
         }
+    }
+
+    /**
+     * Ends the SDK session. The next STARTED, or a RESUMED, calls play again before loading
+     * metadata, so the SDK gets a new session instead of metadata for an ended one.
+     */
+    private void endSession(AppSdk appsdk) {
+        appsdk.end();
+        calledIntroContentMetadataLoad = false;
+        hadEndedSession = true;
     }
 
     /**
